The kind-4 content path always tags its container with the fixed string "Container", so two of these lambdas built for different screens cannot carry distinct labels. Callers should be able to supply their own label, while every existing construction keeps "Container".

In the default branch of invoke, which handles kind 4 and every kind outside 0 to 3, the modifier chain starts with androidx.compose.ui.layout.a_2.c(x0.l_2.a, "Container"). That result becomes containerModifier, which the drawing step then wraps. The string is a literal inside invoke, and the constructor takes only the three captured values and the kind, so there is no way to pass a different label in. Any caller that uses kind 4 for more than one container gets the same "Container" string on all of them.

I want to add the label as a captured value, next to c0, c1 and c2V, and keep the existing constructor. A final containerLabel field holds it. A new five-argument constructor takes it and does the real initialisation. The current four-argument constructor delegates to it with "Container", so every present call site still compiles and builds exactly the lambda it builds today. I considered putting the label into one of the existing slots, but c0, c1 and c2V already carry typed values in the kind-4 branch: the state, the decoration and the content function. Overloading one of them would make the casts in that branch ambiguous. A separate field keeps each slot to one meaning.

Only kind 4 and the kinds that fall into the default branch read the label. Kinds 0 to 3 never touch it, so I document it as ignored there rather than checking the kind in the constructor. I am not adding a null check: the four-argument path can never pass null, and the rest of the file does not validate its captured values either. A test should pin down that a lambda built with four arguments still passes "Container" as the second argument to a_2.c. It should also check that one built with a label such as "Sheet" passes "Sheet" there. The call order of Y, l or h0, the W0.j_2 writes, the content invocation and p(true) must stay unchanged.

For example, new ComposableContentLambda(state, decoration, content, 4) currently produces a container tagged "Container" and will keep doing so. new ComposableContentLambda(state, decoration, content, 4, "Sheet") is not possible today; afterwards it tags the container "Sheet", and everything else in that branch is unchanged.

@@ -53,8 +53,22 @@
      */
     public final Object c2V;
 
+    /**
+     * Label passed with the container modifier in the kind-4 path. Kinds 0 to 3 ignore it.
+     */
+    public final String containerLabel;
+
     public ComposableContentLambda(Object c0, Object c1, Object c2V, int kind) {
+        this(c0, c1, c2V, kind, "Container");
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the kind-4 path use containerLabel in place
+     * of the fixed "Container" string.
+     */
+    public ComposableContentLambda(Object c0, Object c1, Object c2V, int kind, String containerLabel) {
         super(2);
+        this.containerLabel = containerLabel;
         this.kind = kind;
         this.c0 = c0;
         this.c1 = c1;
@@ -133,7 +147,8 @@
                 l0.p_2 composer = (l0.p_2) composerM;
                 // Reached for kind 4 and for every other value besides 0 to 3.
                 if ((3 & ((Number) dragDistance).intValue()) != 2 || !composer.B()) {
-                    x0.o_2 containerModifier = androidx.compose.ui.layout.a_2.c(x0.l_2.a, "Container");
+                    // Uses the label given at construction, which is "Container" by default.
+                    x0.o_2 containerModifier = androidx.compose.ui.layout.a_2.c(x0.l_2.a, this.containerLabel);
                     Class<W_2> stateClass = W_2.class;
                     W_2 valueState = (W_2) a0;
                     // Builds a reference to W_2.getValue on the captured state, so c0_2 receives a
